Cost center files are always written to, read from and deleted in a directory named "costcenters" that is resolved against whatever the current working directory happens to be. When the middleware is started from a different directory, for example as a service or from a test harness, it silently loses its cached cost centers or scatters copies around the disk, and tests cannot point it at a scratch location. The storage directory should be configurable at runtime, with the current "costcenters" location kept as the default so existing installations and saved files keep working unchanged.

Today saveToFile, loadFromFile and deleteFile each build their target the same way: a new File("costcenters") is created, mkdirs is called on it, and then the per-record file is resolved as "CostCenter" + myId + ".dat" inside it. The directory name is a bare relative path, so where it lands depends entirely on the process working directory, and nothing outside the class can influence it. Because the three methods each carry their own copy of those lines, changing the location would mean touching three places and keeping them in step.

What I want is a single place that decides where the data lives, plus a way for the application to set it. I will keep the location as a static property of the class, because the files are a shared on-disk cache for every CostCenter instance; the surrounding program creates instances with nothing but an id, as in new CostCenter(id) followed by loadFromFile, so a per-instance directory would force every construction site to pass the directory along. A static setter lets startup code or a test configure it once.

I considered passing a directory into saveToFile and loadFromFile as overloads, but that would leave deleteFile and every existing caller still using the hard-coded name, and the caller logic that loads, checks getFileLastModified and then calls deleteFile must agree on one location. A class-wide setting guarantees that the load, save and delete for a given id always hit the same file.

The default must stay exactly "costcenters" so that files already written under the current working directory are still found after the upgrade; the stored format and file naming do not change at all. I will expose that default as a public constant and have the setter restore it when given null, which gives tests a simple way to reset the state after pointing it elsewhere. The getter returns the current directory so callers can log or inspect it.

To remove the triplicated lines I will add a protected helper that returns the data file for this instance. It reads the static field once into a local, calls mkdirs on that, and resolves the file name inside it. Reading the field once matters: if another thread changes the directory between the mkdirs and the resolve, the file would otherwise be placed in a directory that was never created. The field is volatile so a change made during startup is visible to worker threads that save cost centers later.

Behaviour of the three methods otherwise stays as it is. The myId == -1 guards come before the helper call, so no directory is created for an unsaved record. In saveToFile and loadFromFile the helper is called inside the existing try, so any failure still turns into a false return as before. deleteFile keeps calling mkdirs through the helper, just as it does now, and still returns true only when the file existed.

As an example, take a cost center with id 42. Under the present code, saving it writes costcenters/CostCenter42.dat relative to the working directory, and a later loadFromFile reads that same relative path. Under the new code, with nothing configured, the result is identical: the directory is new File("costcenters") and the file is costcenters/CostCenter42.dat. After setStorageDir(new File("data", "cc")), saving id 42 creates data/cc if needed and writes data/cc/CostCenter42.dat; loadFromFile and deleteFile for id 42 then use that same file, and setStorageDir(null) brings the next operation back to costcenters/CostCenter42.dat.

A test should pin down that the default directory is "costcenters", that a save followed by a load in a temporary directory round-trips the values and sets getFileLastModified, that deleteFile removes the file from the configured directory and returns false the second time, and that passing null restores the default. It should also check that an id of -1 still returns false from all three methods without creating anything.

@@ -25,6 +25,44 @@
 	protected long myId;
 
 	/**
+	 * Default directory where cost center files are kept
+	 */
+	public static final String DEFAULT_STORAGE_DIR = "costcenters";
+
+	/**
+	 * Directory where cost center files are kept
+	 */
+	protected static volatile File storageDir = new File(DEFAULT_STORAGE_DIR);
+
+	/**
+	 * Set the directory where cost center files are kept,
+	 * null restores the default
+	 * @param dir
+	 */
+	public static void setStorageDir(File dir) {
+		storageDir = (dir == null) ? new File(DEFAULT_STORAGE_DIR) : dir;
+	}
+
+	/**
+	 * Get the directory where cost center files are kept
+	 * @return
+	 */
+	public static File getStorageDir() {
+		return storageDir;
+	}
+
+	/**
+	 * Get the file this cost center is saved to,
+	 * creating the storage directory if needed
+	 * @return
+	 */
+	protected File getDataFile() {
+		File rootDir = storageDir;
+		rootDir.mkdirs();
+		return new File(rootDir, "CostCenter"+myId+".dat");
+	}
+
+	/**
 	 * Constructor
 	 * @param id
 	 */
@@ -143,9 +181,7 @@
 			return false;
 
 		try {
-			File rootDir = new File("costcenters");
-			rootDir.mkdirs();
-			File f = new File(rootDir, "CostCenter"+myId+".dat");
+			File f = getDataFile();
 			PrintWriter writer = new PrintWriter(new FileWriter(f));
 
 			Iterator<String> itr = values.keySet().iterator();
@@ -175,9 +211,7 @@
 			return false;
 
 		try {
-			File rootDir = new File("costcenters");
-			rootDir.mkdirs();
-			File f = new File(rootDir, "CostCenter"+myId+".dat");
+			File f = getDataFile();
 			BufferedReader reader = new BufferedReader(new FileReader(f));
 			try {
 				String line = null;
@@ -219,9 +253,7 @@
 		if (myId == -1)
 			return false;
 
-		File rootDir = new File("costcenters");
-		rootDir.mkdirs();
-		File f = new File(rootDir, "CostCenter"+myId+".dat");
+		File f = getDataFile();
 		if (f.exists()) {
 			f.delete();
 			return true;
